The add/edit address screen sends whatever is in the three fields straight to the server. A blank name, phone or address, or a phone number with a digit missing, still goes out as a request. At best the user gets a server message after a round trip. At worst a half-empty address is stored and later used for delivery. Before anything is sent, the screen should check the form. If a field is empty or the phone is not a valid 11-digit mobile number, it should say which one and put the cursor there.

Today the save paths all start from `fields()`. That method reads the three `EditText`s, trims them, and puts them into a map next to the stored `userId`. `updateAddress`, `addReceiveAddress` and `addSendAddress` each add their one extra key, `id` or `type`, and hand the map to `save`, which posts it at once. Nothing between reading the text and posting it looks at the values. An empty string is as good as a real name, and "12345" is as good as a phone number.

The cost shows in how `save` handles the reply. It shows `message` and closes only on `requestCode` 1. So the best case for a bad form is a network round trip and a server-worded message that may not say which field is wrong. The worse case is a server that accepts a blank field, which leaves an address row nobody can deliver to. Because this screen is the only place these rows are entered, the check belongs here, before the request exists.

I want the check in one place that all three paths already share, and that is `fields()`. I could put it in `save`, but by then the map is already built, and `save` only sees string keys, not the `EditText` I want to focus. The click listener that picks between the three methods is another option. It is a separate class that only reaches in through the static accessors, so it cannot read the fields without new accessors, and those accessors exist only to call into this class. Putting the validation in `fields()` keeps the listener and the accessors as they are.

The shape is simple. `fields()` reads the three trimmed values first. It checks them in the order they appear on screen: name, then phone, then address. On the first problem it shows a toast naming the field, calls `requestFocus()` on that `EditText`, and returns null. Each of the three callers then checks for null and returns before adding its extra key or calling `save`. The toast-and-focus step goes in a small private helper that returns null, so each check is one line and the messages sit next to their conditions. The toast uses `ToastUtils.show(context, …)`, the same call `save` already uses, so the feedback looks like the rest of the screen.

For the phone rule I use a pattern constant: a leading 1 followed by ten more digits, matched with `String.matches`, so the whole trimmed string must fit. The phone gets two messages. An empty field gets "请输入联系电话", and a filled field that does not fit the pattern gets "请输入正确的手机号". That way the user knows whether they forgot the field or mistyped it. Name and address only have to be non-empty after trimming. I see no rule in this code that would justify anything stricter for them.

Take an example. Name "张三", phone "1380013800" (ten digits), and an address filled in. Today this posts `tel=1380013800` to `address/add` with `type` 0 or 1. With the new lines, `fields()` stops at the phone check, shows "请输入正确的手机号", focuses the phone field and returns null. `addReceiveAddress` or `addSendAddress` returns without posting. The typed values stay on screen, and the user adds the missing digit and taps save again. A second example has name "张三", phone "13800138000" and an address of only spaces. Today it posts `address=""`. Now the address trims to empty, so the user sees "请输入详细地址" and the cursor moves to the address field.

Edit mode needs some thought. The three fields are prefilled from `addressInfo`, and it is probably possible that an older stored row has a landline or otherwise non-matching phone. With this change, that row cannot be saved until its phone is corrected, even if the user only meant to change the name. I accept that. The screen's job is to keep deliverable addresses, and the toast and focus show exactly what to fix. The `id` lookup in `updateAddress` stays after the null check, so an invalid form does not even read it.

Everything after validation is unchanged. When all checks pass, the map holds the same four keys with the same trimmed values, and the same `userId` fallback to an empty string. The callers add the same `id` or `type` and call `save` with the same action. The request, the reply handling and the closing rule are untouched. Callers that start this screen pass the same extras and get the same behaviour for a valid form. The only difference is that invalid forms never leave the device.

A test should cover each check on its own. An empty name, an empty phone, a ten-digit phone, a twelve-digit phone, a phone starting with a digit other than 1, and an all-space address should each show their message, focus the right field and send no request. The order also matters: with everything empty, the name message should win. A valid form should still post exactly the fields it posts today, in both add kinds and in edit mode. A failed check followed by a corrected save should go through normally.

I also add a Javadoc to `fields()` so it states the new contract: it can return null and shows the reason itself. The comment in `save` about typed values staying for another try stays accurate. It now applies to validation failures as well as server refusals.

@@ -29,6 +29,8 @@
  * one of the kind in the extra "type" (0 收货地址, 1 发货地址). Saved, it closes.
  */
 public class LocAddActivity extends AppCompatActivity implements TitleView.OnTitleClickListener {
+    /** 手机号: a 1 followed by ten more digits. */
+    private static final String TEL_PATTERN = "1\\d{10}";
     private Context context;
     private Map<?, ?> addressInfo;
     private int type;
@@ -70,6 +72,9 @@
 
     private void updateAddress() {
         Map<String, String> maps = fields();
+        if (maps == null) {
+            return;
+        }
         // The update is keyed by the row's id, and no type is sent with it.
         maps.put("id", addressInfo.get("id").toString());
         save("update", maps);
@@ -78,6 +83,9 @@
     /** 新增收货地址 */
     private void addReceiveAddress() {
         Map<String, String> maps = fields();
+        if (maps == null) {
+            return;
+        }
         maps.put("type", "0");
         save("add", maps);
     }
@@ -85,18 +93,47 @@
     /** 新增发货地址 */
     private void addSendAddress() {
         Map<String, String> maps = fields();
+        if (maps == null) {
+            return;
+        }
         maps.put("type", "1");
         save("add", maps);
     }
 
+    /**
+     * Collects the form. When a field is empty, or the phone is not an 11-digit mobile number, it
+     * tells the user which one, focuses it and returns null; nothing should be sent then.
+     */
     private Map<String, String> fields() {
+        String name = nameEt.getText().toString().trim();
+        String tel = telEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            return reject(nameEt, "请输入联系人");
+        }
+        if (tel.isEmpty()) {
+            return reject(telEt, "请输入联系电话");
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return reject(telEt, "请输入正确的手机号");
+        }
+        if (address.isEmpty()) {
+            return reject(addressEt, "请输入详细地址");
+        }
         Map<String, String> maps = new HashMap<>();
         // userId comes from the id kept at login; an empty string is sent if none is stored.
         maps.put("userId", PreferenceManager.getDefaultSharedPreferences(context).getString("id", ""));
-        maps.put("name", nameEt.getText().toString().trim());
-        maps.put("tel", telEt.getText().toString().trim());
-        maps.put("address", addressEt.getText().toString().trim());
+        maps.put("name", name);
+        maps.put("tel", tel);
+        maps.put("address", address);
         return maps;
+    }
+
+    /** Shows why the form cannot be saved and moves the cursor to the field to fix. */
+    private Map<String, String> reject(EditText field, String msg) {
+        ToastUtils.show(context, msg);
+        field.requestFocus();
+        return null;
     }
 
     private void save(String action, Map<String, String> maps) {
